Extracting a sound from the assets archive can leave a broken file behind. The copy is written straight into the final path. If it stops halfway, through a read or write error, a full disk or the process being killed, a truncated but non-empty file remains. Later loads trust that file because it exists, so the sound stays broken until the app data is cleared.

The extraction also runs while the shared sound map is locked, so the player waits on disk I/O. Only a complete copy should ever appear at the final path, and the map should not stay locked while a file is extracted.

Today, getSoundFileEx first checks whether the extracted file exists. If it is absent, it creates the empty file with createNewFile, opens the entry through UpZip and copies the bytes straight into that file with a 2048-byte buffer. Any exception is caught and printed. At the end, a zero-length file is deleted and the empty string comes back. That last check covers one case well: if the entry is missing or the archive cannot be opened, the file stays empty and is removed, so a later call retries.

The gap is any failure after the first buffer has been written. Suppose the read throws after a few kilobytes, or the disk fills, or the process dies mid-copy. The final path then holds a non-empty, truncated sound. The zero-length check does not catch it. On the next load, file.exists() is true, so nothing is extracted again, and the truncated file goes to the pool for good. The createNewFile step does not guard against this either, because it only tells whether the file was there before.

The second weakness is in run. The whole body for one path sits inside synchronized (mMapSoundPool): the archive-path split, the getSoundFileEx call with its unzip, and the load. The map's lock is shared with the player, and unloadSound probably takes it too. So while a large sound is copied out of the zip, the player's map work waits for that I/O. This matters most on the first launch, when every sound is extracted.

For the first problem, I write to a sibling file first, the target path plus ".part", and rename it onto the target only once the copy has finished and checked out. A new private method, extractEntry, opens the ZipFile, finds "assets/" plus the entry name and streams it into the part file while counting bytes. It syncs and closes the output and compares the count with entry.getSize(), which is -1 when the archive does not record a size, so the comparison applies only when the size is known. A count of zero fails too. On success it deletes any existing target and renames the part file into place. On any failure it returns false, and its finally block closes the stream, the output and the archive and deletes the part file.

Why not keep UpZip and just delete the target in a catch block? That does not cover a killed process, because no catch runs, and the next start finds a truncated file at the real path. With a part file, the real path only ever holds a complete copy. The worst a crash leaves is a stale ".part", and extractEntry deletes any leftover one before it starts. UpZip is private and only getSoundFileEx used it. It also handed back a stream with no entry size, so I replace it rather than keep it beside the new method. The FilterInputStream import goes with it.

getSoundFileEx keeps its public signature and its contract: it returns the path that was asked for, or the empty string when there is nothing to load. Its condition becomes "absent or empty" instead of "absent". An empty leftover is now re-extracted at once instead of being deleted and skipped for this one load. The mkdirs step stays the same. The log line "unzip file failed" is now written whenever extractEntry returns false, not only when the entry is missing. That and the new "unzip size mismatch" line in extractEntry are the only changes in the log text. The final length check stays as a safety net, and its comment changes, because the zero-length file it described can no longer come from this code.

For the second problem, run works out the archive case before it takes the map lock. For an absolute path whose "assets" index is greater than zero, it builds the archive path and the entry name exactly as before and calls getSoundFileEx outside any lock. The result goes into strRealFile, which stays null for absolute paths outside an assets directory. Inside synchronized (mMapSoundPool), the existing checks remain: a non-null, non-empty path and a non-null mSoundPool. A non-null strRealFile means the archive branch. A non-empty strRealFile is loaded, and only a non-negative id is stored, as today. A null strRealFile takes the direct load of strPath, which stores whatever load returns. The relative-path branch with openFd is untouched.

One alternative is to extract inside the lock only when mSoundPool is non-null, as now. I chose to extract whenever the path is an archive path. Making extraction depend on the pool outside the lock would add a race: SetSoundPool could install a pool between that check and the lock, and the path would land on the wrong branch. Extracting for a pool that then turns out to be null wastes at most one copy, and the file stays on disk for the next load. The old second check of mSoundPool after getSoundFileEx is no longer needed, because extraction now finishes before the lock-held check of mSoundPool.

Take "/data/assets/s/a.ogg" as an example. The archive is "/data/assets.zip", the entry is "assets/s/a.ogg" and the target is "/data/assets/s/a.ogg". Now suppose the copy fails after 4096 of 20000 bytes. Under the present lines, the target keeps 4096 bytes and getSoundFileEx returns the path. The pool loads a truncated sound, and every later run skips extraction. Under the new lines, the bytes go to "/data/assets/s/a.ogg.part", the exception leads to its deletion, and the target never appears. getSoundFileEx returns "", nothing is stored in the map, and the next loadSound for that path extracts again.

A second example is a zip that records a size of 20000 while the stream ends at 19000. Today the 19000 bytes are kept. Now the size check fails, the part file is removed, and the path is skipped for this round. A normal entry of 20000 bytes is copied, checked against 20000 and renamed, and the result is the same as today.

Some edge cases. A target that already exists with some length is still trusted without opening the archive, as before. Checking it against the entry every time would mean opening the zip on each load. On Android, renameTo within one directory is atomic and replaces the target. The target is deleted first anyway, in case a zero-length leftover is there. If the rename fails, extractEntry returns false, the finally block removes the part file and the empty string comes back. The worker is still the only caller of getSoundFileEx here, so two extractions never write the same part file at once.

What callers see stays the same. The constructor, SetSoundPool, loadSound and StopLoadSound are unchanged. The map still receives the same IDs for the same paths, except that paths whose extraction fails partway are now skipped instead of being stored with a truncated file behind them. The player's map lock is now held only for the load call.

A test should pin down three things. First, an archive whose stream throws midway leaves neither the target nor the ".part" file and yields "". Second, a complete entry is extracted once and then reused. Third, a leftover ".part" file does not stop a later extraction. A test for run should check that the map can be locked from another thread while an archive sound is being copied.

@@ -2,9 +2,10 @@
  * Loads sound files into a shared SoundPool on one background thread and records each path's sound
  * ID in a map it shares with the player. loadSound queues a path and starts a worker if none is
  * running. The worker takes paths one at a time. Absolute paths containing an "assets" segment are
- * extracted from the neighbouring .zip archive through getSoundFileEx and UpZip, other absolute
- * paths are loaded directly, and relative ones are loaded from the app's assets. SetSoundPool
- * swaps or clears the pool, and StopLoadSound makes the worker drop its remaining queue.
+ * extracted from the neighbouring .zip archive through getSoundFileEx before the map is locked;
+ * other absolute paths are loaded directly, and relative ones are loaded from the app's assets.
+ * SetSoundPool swaps or clears the pool, and StopLoadSound makes the worker drop its remaining
+ * queue.
  */
 package com.zm.aee;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +37,11 @@
 	 */
 	private HashMap<String, Integer> mMapSoundPool;
 	private boolean mbStop = false;
+	/**
+	 * Appended to an extraction target to name the file that receives the bytes until the copy is
+	 * complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public AEELoadSound(SoundPool sp, HashMap<String, Integer> mapSoundPool) {
 		mLoadTask = new ArrayList<String>();
@@ -46,25 +51,73 @@
 	}
 
 	/**
-	 * Returns a stream over the archive entry "assets/" plus fileString. If no such entry exists,
-	 * it closes the archive and returns null. The caller must close the returned stream to release
-	 * the archive.
-	 */
-	private InputStream UpZip(String zipFileString, String fileString) throws Exception {
-		final ZipFile zipFile = new ZipFile(zipFileString);
-		ZipEntry entry = zipFile.getEntry("assets/" + fileString);
-		if (entry != null) {
-			// closing the entry's stream closes the archive too
-			return new FilterInputStream(zipFile.getInputStream(entry)) {
-				@Override
-				public void close() throws IOException {
-					super.close();
+	 * Copies the archive entry "assets/" plus fileString into target. The bytes go to a sibling
+	 * file named with PART_SUFFIX first, and only a complete copy is renamed to target, so a failed
+	 * or interrupted extraction never leaves a truncated sound at target. Returns false, with the
+	 * partial file removed, when the entry is missing, the copy fails, nothing was copied or the
+	 * byte count differs from the size the archive records.
+	 */
+	private boolean extractEntry(String zipFileString, String fileString, File target) {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		// a part file left by an earlier run that was stopped midway
+		if (part.exists())
+			part.delete();
+		ZipFile zipFile = null;
+		InputStream input = null;
+		FileOutputStream fos = null;
+		boolean bDone = false;
+		try {
+			zipFile = new ZipFile(zipFileString);
+			ZipEntry entry = zipFile.getEntry("assets/" + fileString);
+			if (entry == null)
+				return false;
+			input = zipFile.getInputStream(entry);
+			fos = new FileOutputStream(part);
+			byte[] buffer = new byte[2048];
+			long total = 0;
+			int count = 0;
+			while ((count = input.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				total += count;
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// getSize is -1 when the archive does not record the size
+			long expected = entry.getSize();
+			if (total <= 0 || (expected >= 0 && total != expected)) {
+				Log.i("aee", "unzip size mismatch " + fileString);
+				return false;
+			}
+			if (target.exists())
+				target.delete();
+			bDone = part.renameTo(target);
+			return bDone;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (zipFile != null) {
+				try {
 					zipFile.close();
-				}
-			};
-		}
-		zipFile.close();
-		return null;
+				} catch (IOException e) {
+				}
+			}
+			if (!bDone)
+				part.delete();
+		}
 	}
 	
 	public void SetSoundPool(SoundPool sp) {
@@ -78,7 +131,8 @@
 	/**
 	 * The extraction directory is strApkPath cut right after its first "assets" (6 characters):
 	 * "/x/assets.zip" with path "a/b.ogg" gives "/x/assets/a/b.ogg". The file is extracted only if
-	 * it is absent, and the empty string tells run to skip the path.
+	 * it is absent or empty. The copy is renamed into place only when it is complete, and the empty
+	 * string tells run to skip the path.
 	 */
 	public String getSoundFileEx(String strApkPath, String path) {
 		int index = strApkPath.indexOf("assets");
@@ -86,36 +140,18 @@
 
 		String retPath = res + "/" + path;
 		File file = new File(retPath);
-		if (!file.exists()) {
+		if (!file.exists() || file.length() <= 0) {
 			// 将apk中的assets的目录解出
 			Log.i("aee", "unzip media file " + retPath);
-			try {
-				File pa = file.getParentFile();
-				if (!pa.exists())
-					pa.mkdirs();
-				// createNewFile returns false when the file already appeared, and then nothing is
-				// copied here.
-				if (file.createNewFile()) {
-					InputStream input = UpZip(strApkPath, path);
-					if (input != null) {
-						FileOutputStream fos = new FileOutputStream(file);
-						byte[] buffer = new byte[2048];
-						int count = 0;
-						while ((count = input.read(buffer)) > 0) {
-							fos.write(buffer, 0, count);
-						}
-						fos.close();
-						input.close();
-					} else {
-						Log.i("aee", "unzip file failed");	
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// A zero-length file, such as one left when the entry was missing, cannot be loaded.
-		// Deleting it lets a later call try the extraction again.
+			File pa = file.getParentFile();
+			if (!pa.exists())
+				pa.mkdirs();
+			if (!extractEntry(strApkPath, path, file)) {
+				Log.i("aee", "unzip file failed");
+			}
+		}
+		// Only a complete copy is ever renamed into place, so a zero-length file here was left by
+		// something else. It cannot be loaded, and deleting it keeps it from being used.
 		if (file.length() <= 0) {
 			file.delete();
 			retPath = "";
@@ -153,22 +189,30 @@
 				}
 				strPath = mLoadTask.get(0);
 			}
+			// Extracting a sound from the archive reads and writes a whole file, so it is done
+			// before the map lock is taken and the player only waits for the load call itself.
+			// For "/data/assets/s/a.ogg", index is 6, so the archive is "/data/assets.zip" and
+			// the entry is "s/a.ogg", skipping the slash. getSoundFileEx then extracts it back to
+			// the requested path, or gives the empty string when that fails. strRealFile stays
+			// null for paths that are not taken from the archive.
+			String strRealFile = null;
+			if (strPath != null && strPath.length() > 0 && strPath.charAt(0) == '/') {
+				int index = strPath.indexOf("assets");
+				if (index > 0) {
+					String strAssetPath = strPath.substring(0, index + 6);
+					strAssetPath += ".zip";
+					String sound = strPath.substring(index + 7, strPath.length());
+					strRealFile = getSoundFileEx(strAssetPath, sound);
+				}
+			}
 			// unloadSound releases the pool and edits the map under the same lock
 			synchronized (mMapSoundPool) {
 				// mSoundPool is checked again because unloadSound may have cleared it while this
-				// path waited in the queue.
+				// path waited in the queue or was being extracted.
 				if (strPath != null && strPath.length() > 0 && mSoundPool != null) {
 					if (strPath.charAt(0) == '/') {
-						// For "/data/assets/s/a.ogg", index is 6, so the archive is
-						// "/data/assets.zip" and the entry is "s/a.ogg", skipping the slash.
-						// getSoundFileEx then extracts it back to the requested path.
-						int index = strPath.indexOf("assets");
-						if (index > 0) {
-							String strAssetPath = strPath.substring(0, index + 6);
-							strAssetPath += ".zip";
-							String sound = strPath.substring(index + 7, strPath.length());
-							String strRealFile = getSoundFileEx(strAssetPath, sound);
-							if (strRealFile.length() > 0 && mSoundPool != null) {
+						if (strRealFile != null) {
+							if (strRealFile.length() > 0) {
 								int id = mSoundPool.load(strRealFile, 1);
 								// Only non-negative IDs are stored on this branch, while the other
 								// two branches store whatever load returns.
